The launch tests only ever answer the save question with "No". Nothing checks that "Yes" writes the typed text, that "Cancel" keeps the window and leaves the file alone, or that the question comes back after a cancel. A few other paths are also unguarded: an unchanged document closing without a question, a Finder open of a second document type on the Mac, and a repeated open of a document that already sits in a second window. These are the paths users take every day, so a regression there would lose work or duplicate windows unnoticed. Please cover them.

The first test drives the save question through one path only. It types "+x" into c, asks to close c, reads the question "Save the changes to c.csv?" with a plain "dialogs", closes a, and later answers a second close of c with NO_OPTION. It then checks that c still reads "1,2". So "No" is pinned down: the typed text is dropped and the window goes. The other answers to the same question are not. If "Yes" stopped writing, or wrote and then kept the window, no test would fail. The same holds if "Cancel" closed the window anyway or saved without being told to. Those are the outcomes that lose or corrupt a user's work, so they matter more than the "No" path already covered.

I want a test of its own for this, rather than stretching the first one further. It starts with a and c on the command line, so Write and Calc are up at once, and types "+x" into a and "+y" into c. Closing a and answering YES_OPTION has to do three things. The answered dialog list reads "[DIALOG Save the changes to a.txt?]". The apps settle at SIZE 1, with the remaining APP 1 line naming c. The file a then reads "alpha+x". Under the present code there is no such check, and a silently unsaved a would pass every test.

For c I first answer with CANCEL_OPTION. The question text is the same form, "[DIALOG Save the changes to c.csv?]". Right after it, "apps" must still report SIZE 1 with c's APP 1 line, and c must still read "1,2". A second close of c must raise the question again. This time YES_OPTION answers it, so the last window closes. The program then exits by itself with status 0, as the first test already expects after "No". Now c reads "1,2+y". Finally the properties file must hold both window.2.bounds and window.1.bounds, since each type saved its own bounds on the way out. The halt test already shows that typed text reaches a txt and a csv file unchanged, as "alpha+more" and "1,2+more". So expecting "alpha+x" and "1,2+y" from a save asks nothing the program does not already do on shutdown.

I leave the ppt out of the "Yes" test. On halt its text goes to a ".bak" file and the ppt keeps "slides". I do not know from these lines whether an explicit save behaves the same way. Guessing would put a check into the test that nobody has decided on.

To answer a question the first test builds the command by hand, awaitDialogs("dialogs " + javax.swing.JOptionPane.NO_OPTION). With three more answers coming, I give that a small helper, answer(int option). It passes the option through awaitDialogs, so it keeps the same 40 tries 250 ms apart and the same empty list when no question shows. It returns the dialogs that were answered, which lets the new test assert the question text in the same statement that answers it. I import JOptionPane instead of spelling it out each time, and switch the first test's NO_OPTION line to the helper. What it sends is unchanged: "dialogs 1" before and after, since NO_OPTION is 1. YES_OPTION sends "dialogs 0" and CANCEL_OPTION sends "dialogs 2".

The first test also gains one sharper check. After closing the unchanged a, it only looks at SIZE 1. The comment "closing the question keeps the window" suggests that the plain "dialogs" query closes the question it reports. It probably does, because the failure test relies on the same query to clear each message before the worker goes on. So once SIZE 1 is reached, a further "dialogs" should answer "[]". That pins down that an unchanged document closes without a question of its own. A stray question for a would appear here as "[DIALOG Save the changes to a.txt?]" instead of passing unseen. This is a new check; nothing existing is loosened.

The Mac test stops after one Finder event that the empty Write window takes. A second event for c should start Calc beside it. I wait for "APP 1 " + c and expect SIZE 2 with a " c.csv - Calc|" title, formed like " a.txt - Write|". A third event for the already open a must open nothing new, so "apps" stays at SIZE 2. The test then exits and expects status 0, as the other command-line tests do. This covers the open-file event reaching the same dispatch that cmd uses for a second type and for a document already open. The first test covers both for cmd, but nothing covers them for macOpen.

The two-windows test shows that two documents of one type give two Write windows. The rule that an open document is not opened twice is tested only for a, and a sat in the first window. Asking "cmd Write|Edit|" + b + "|" must still answer "[true]" and leave SIZE 2. Otherwise the reuse would work only for the window first in line, and a third window for b would slip through.

There is one timing edge I accept. After a cmd or macOpen for a document already open, I read "apps" at once, the way the failure test already reads it after awaitApps. A late extra window could in principle appear after the read. There is no awaitable line for "nothing happened", though, and waiting the full ten seconds on every such check would make the suite slow for little gain. The cancel check has the same shape and the same reasoning. There the window is expected to stay, and the file read confirms that nothing was written.

The class comment at the top lists the commands the tests use. Since the tests now answer questions with several options, I extend that sentence to say that dialogs takes a JOptionPane option when a save question is answered with it. That keeps the description true for a reader who starts at the header.

Everything else stays as it is. Timeouts stay at 150000, waitFor stays at 30 for normal exits, and the helpers read, write and line are untouched. Each test still assigns child, so tearDown kills any child a failure leaves behind, including one left waiting on an unanswered question in the new test.

To sum up with values: answering the a question with YES_OPTION after "type a +x" must leave "alpha+x" on disk, where today no test looks at a after a save. Answering the c question with CANCEL_OPTION after "type c +y" must leave "1,2" on disk and SIZE 1 in the apps. The following YES_OPTION must leave "1,2+y" and an exit status of 0.

@@ -1,7 +1,8 @@
 /*
  * Starts the program in a child JVM for each test through LaunchProbe.Child, with a temporary home
- * folder. Each test drives it by commands such as cmd, type, close and dialogs, then checks the
- * APP and SIZE lines it reports, the window bounds saved to home/properties on exit, and the files
+ * folder. Each test drives it by commands such as cmd, type, close and dialogs, the last followed
+ * by a JOptionPane option when a save question is to be answered with it, then checks the APP and
+ * SIZE lines it reports, the window bounds saved to home/properties on exit, and the files
  * on disk. setUp writes three small documents, and tearDown kills a child still running, so a
  * failed test leaves no process behind.
  */
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,10 +99,12 @@
 		assertEquals("[DIALOG Save the changes to c.csv?]", awaitDialogs("dialogs").toString());
 		child.ask("close " + a);
 		assertTrue(child.awaitApps("SIZE 1").toString(), child.ask("apps").contains("SIZE 1"));
+		// the unchanged a went without a question of its own
+		assertEquals("[]", child.ask("dialogs").toString());
 		child.ask("close " + c);
 		// NO_OPTION answers the question; with the last window gone, the program exits by itself
 		// with status 0.
-		awaitDialogs("dialogs " + javax.swing.JOptionPane.NO_OPTION);
+		answer(JOptionPane.NO_OPTION);
 		assertEquals(0, child.waitFor(30));
 		String settings = read(new File(home, "properties").getPath());
 		// Each application type saved its window bounds under its own type number.
@@ -118,6 +123,16 @@
 		child.ask("macOpen " + a);
 		apps = child.awaitApps("APP 2 " + a);
 		assertTrue(apps.toString(), line(apps, a).endsWith(" a.txt - Write|JFrame|alpha") && apps.contains("SIZE 1"));
+		// A later open-file event for a csv starts Calc beside it, and one for the open a opens
+		// nothing new.
+		child.ask("macOpen " + c);
+		apps = child.awaitApps("APP 1 " + c);
+		assertTrue(apps.toString(), line(apps, c).contains(" c.csv - Calc|") && apps.contains("SIZE 2"));
+		child.ask("macOpen " + a);
+		apps = child.ask("apps");
+		assertTrue(apps.toString(), apps.contains("SIZE 2"));
+		assertEquals("[true]", child.ask("exit").toString());
+		assertEquals(0, child.waitFor(30));
 	}
 
 	@Test(timeout = 150000)
@@ -127,6 +142,10 @@
 		child = new LaunchProbe.Child(home, Collections.<String>emptyList(), "OFFLINE", "Write", "Edit", a, b);
 		List<String> apps = child.awaitApps("APP 2 " + a, "APP 2 " + b);
 		assertTrue(apps.toString(), apps.contains("SIZE 2") && line(apps, b).contains(" b.doc - Write|"));
+		// Asking again for b, which sits in the second window, opens no third.
+		assertEquals("[true]", child.ask("cmd Write|Edit|" + b + "|").toString());
+		apps = child.ask("apps");
+		assertTrue(apps.toString(), apps.contains("SIZE 2"));
 		// exit answers true, and the child then ends with status 0.
 		assertEquals("[true]", child.ask("exit").toString());
 		assertEquals(0, child.waitFor(30));
@@ -218,6 +237,44 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Answers the question on screen with the JOptionPane option, waiting for it as awaitDialogs
+	 * does, and returns the dialogs that were answered.
+	 */
+	List<String> answer(int option) throws Exception {
+		return awaitDialogs("dialogs " + option);
+	}
+
+	@Test(timeout = 150000)
+	public void yesSavesTheChangesAndCancelKeepsTheWindow() throws Exception {
+		child = new LaunchProbe.Child(home, Collections.<String>emptyList(), "OFFLINE", "Write", "Edit", a, c);
+		child.awaitApps("APP 2 " + a, "APP 1 " + c);
+		child.ask("type " + a + " +x");
+		child.ask("type " + c + " +y");
+
+		// "Yes" writes the typed text and lets the window go
+		child.ask("close " + a);
+		assertEquals("[DIALOG Save the changes to a.txt?]", answer(JOptionPane.YES_OPTION).toString());
+		List<String> apps = child.awaitApps("SIZE 1");
+		assertTrue(apps.toString(), line(apps, "APP 1 ").contains(c));
+		assertEquals("alpha+x", read(a));
+
+		// "Cancel" keeps the window and the file as they are, and the question comes again
+		child.ask("close " + c);
+		assertEquals("[DIALOG Save the changes to c.csv?]", answer(JOptionPane.CANCEL_OPTION).toString());
+		apps = child.ask("apps");
+		assertTrue(apps.toString(), apps.contains("SIZE 1") && line(apps, "APP 1 ").contains(c));
+		assertEquals("1,2", read(c));
+
+		// "Yes" on the last window saves it, and the program exits by itself with status 0
+		child.ask("close " + c);
+		assertEquals("[DIALOG Save the changes to c.csv?]", answer(JOptionPane.YES_OPTION).toString());
+		assertEquals(0, child.waitFor(30));
+		assertEquals("1,2+y", read(c));
+		String settings = read(new File(home, "properties").getPath());
+		assertTrue(settings, settings.contains("window.2.bounds=") && settings.contains("window.1.bounds="));
+	}
+
 	@Test(timeout = 150000)
 	public void swtShellsAndTabs() throws Exception {
 		// Each window system runs in its own home folder, so its properties file is separate.
